Several instance routines in RandomScheduleDemo build a word list, remove one entry and print a random pick from the rest. Each draw comes from a brand-new Random, so a pick can't be repeated, shown twice in a demo or checked against an expected line.

Let whoever creates the object optionally supply a long seed. For routines that create the Random for both removal and pick, the same seed should give the same choices on every call, whatever ran before. Objects created without a seed must stay unpredictable, and dates and clock messages stay as they are.

The routines I care about share one shape. They get an ArrayList of words, call MiscUtils.removeRandom with a new Random, then call MiscUtils.pickRandom with another new Random, and hand the result to something that prints it behind "Random item from list: ". Both generators are created on the spot with the no-argument constructor, so nothing a caller does can influence either draw. That is fine for a casual demo, but useless when someone wants to show the same pick twice or compare the printed line with an expected one.

The class comment says today that there is no state and that every instance behaves the same. That is the real gap: an instance exists, but there is nothing to configure on it. A seed is the natural thing to put there, since it is what java.util.Random already understands, and it belongs to the object rather than to each call. Putting it on the constructor leaves the signatures of the routines alone.

The class currently relies on the implicit public constructor. As soon as I declare a constructor taking a long, that implicit one disappears, so I have to declare the no-argument constructor explicitly and keep it public. Existing code that creates the object without arguments, directly or through reflection, then keeps compiling and working, and it gets an unseeded instance.

I store the seed and not a Random. Keeping one seeded Random in a field looks simpler, but then each routine would consume values from a shared sequence, and what printRandomTribute prints would depend on whether printRandomBeat ran before it. The file comment promises that call order does not matter, and I want that to remain true. Starting a new generator from the stored seed inside each call keeps the promise.

The field is a Long, with null meaning that no seed was given. I don't want to reserve a number such as 0 or -1 for that, because every long is a legitimate seed and a caller who passes 0 should get repeatable picks like anyone else. The field is final and set only in the constructors, so it can't change halfway through a sequence of calls.

Within a call, one generator has to serve both the removal and the pick. Simply replacing each new Random() with a seeded one would restart the sequence between the two steps, so the pick would be worked out from the same first raw value that decided the removal. A small private method, removeThenPick, creates the generator once, removes with it, then picks with it. It also keeps the choice between seeded and unseeded in a single place instead of repeating it in six routines.

Take printCountdownList, whose list holds a long phrase starting with "spatial lace", then "soothe" and "fence". Today any of the three can be printed on any call. With seed 42, java.util.Random gives 2 for a first nextInt(3) and then 0 for nextInt(2). If the MiscUtils helpers draw an index with nextInt over the list size, which is probably so, "fence" is removed and the long phrase is picked, and that happens on every call.

The two-word list in printRandomTribute is the smallest case. Today either "seaside" or "tribute" may come out. With seed 42 the first nextInt(2) gives 1, so under the same assumption "tribute" goes, "seaside" is the only entry left, and the second draw over one entry can only be 0. The result repeats even if the helpers turn the generator into an index some other way, as long as the Random they receive is their only source of chance. That still deserves a quick check in MiscUtils.

For an unseeded object, the visible difference should be nil. The removal and the pick now share one fresh generator instead of using two, and both draws remain unpredictable. The removal still happens before the pick, and the pick still happens before its own line is printed. In the routines that print through a stream and a StringBuilder, those two locals are now set up after the draw instead of between its halves, which has no effect on output.

The seed must not be oversold. printPickedItemReport puts a formatted date in its list, and that date is built through MiscUtils.randomizeCalendarField and setFieldAndRandomOffset, which take no generator and probably use their own. A seeded object therefore chooses the same position each time, but if that position is the date, the text can differ. The same goes for the dates derived after the pick in pickDateFromList, logSessionDate and printRandomBeat, and for the clock comparisons, so the constructor comment says plainly that only the draws are fixed.

There are also routines whose removal uses a Random handed back by a list helper instead of one they create. I leave those alone. Seeding only their final pick would give a half-repeatable result, which is worse than a clear rule, and replacing the helper's generator would alter what the routine demonstrates. Static routines have no instance to read a seed from. The constructor comment names the six routines that honour the seed, so nobody has to guess.

Some comments have to move with the behaviour. The file header says the class has no fields, and the class comment says every instance behaves the same; both become false. The comment on printRandomTribute says the entry is removed with a new Random, which no longer describes a seeded object properly. I rewrite these, and at each call I add a short remark only where the seed has a consequence that a reader could miss.

A test should capture standard output and compare only the line beginning with "Random item from list: ", because the rest may vary with the clock or the date. Two objects with the same seed should print the same line from printRandomTribute and printCountdownList, and one object should print it again on a second call. Calling printRandomBeat in between should not matter, which is what pins down the per-call generator. Seed 0 belongs in the set, to show that it isn't mistaken for a missing seed.

For printPickedItemReport a test should not expect identical text, since the date entry may be the one chosen. For the unseeded constructor, I would only check that it exists and that the printed pick is one of the listed words, because asserting that two random picks differ would fail by chance. I wouldn't pin the exact word for seed 42 either, unless the drawing method in MiscUtils is confirmed; equality between runs is the behaviour being promised.

@@ -1,9 +1,14 @@
 /*
  * Holds self-contained routines that print to standard output and to the Android debug log. The
- * class has no fields, so no method depends on another or on call order. A recurring pattern
- * passes a Calendar through nested MiscUtils calls to build a date string, feeds that string or
- * fixed words into list-building helpers, removes and then picks a random entry, and prints the
- * pick behind a fixed prefix. Another recurring pattern takes a timestamp and compares it with
+ * only field is an optional seed for the random picks. It is fixed at construction and every call
+ * starts its own Random from it, so no routine depends on call order, with or without a seed.
+ *
+ * A recurring pattern passes a Calendar through nested MiscUtils calls to build a date string,
+ * feeds that string or fixed words into list-building helpers, removes one random entry and then
+ * picks another, and prints the pick behind a fixed prefix. In the instance routines that create
+ * the Random for both steps themselves, removeThenPick does the removal and the pick.
+ *
+ * Another recurring pattern takes a timestamp and compares it with
  * fresh System.currentTimeMillis() reads to choose one of three println branches. Three methods
  * end by wrapping a checked exception in a RuntimeException, so they never complete normally.
  */
@@ -24,9 +29,52 @@
 import java.util.Random;
 
 /**
- * Has no state, so the instance methods read no instance data and every instance behaves the same.
+ * Prints random picks, dates and clock comparisons. An instance made without a seed picks
+ * unpredictably. An instance made with a seed repeats its picks in the routines named at
+ * {@link #RandomScheduleDemo(long)}, and behaves like any other instance everywhere else.
  */
 public class RandomScheduleDemo {
+  // null means that no seed was given. Every long is a valid seed, so no number is set aside to
+  // stand for "unseeded".
+  private final Long pickSeed;
+
+  /**
+   * Creates an instance whose picks are unpredictable, because every call draws from a fresh
+   * Random.
+   */
+  public RandomScheduleDemo() {
+    this.pickSeed = null;
+  }
+
+  /**
+   * Creates an instance whose picks can be repeated. Each call starts again from the seed, so a
+   * routine makes the same choices every time, whichever routines ran before it.
+   *
+   * <p>The seed is used by printCountdownList, pickDateFromList, logSessionDate,
+   * printPickedItemReport, printRandomTribute and printRandomBeat. Routines that take the Random
+   * for the removal from a list helper do not use it, and neither do the static routines.
+   *
+   * <p>Only the removal and the pick are fixed. Dates and clock comparisons still vary from call
+   * to call.
+   *
+   * @param pickSeed the seed for the removal and the pick; any value is allowed
+   */
+  public RandomScheduleDemo(long pickSeed) {
+    this.pickSeed = pickSeed;
+  }
+
+  /**
+   * Removes one random entry from the list and returns a random pick from the entries that are
+   * left. The list stays without the removed entry.
+   */
+  private String removeThenPick(ArrayList<String> list) {
+    // One Random serves both steps. Starting a second one from the same seed would make the pick
+    // reuse the value that already decided the removal.
+    Random random = pickSeed == null ? new Random() : new Random(pickSeed);
+    MiscUtils.removeRandom(list, random);
+    return (String) MiscUtils.pickRandom(list, random);
+  }
+
   /**
    * Builds a date string, places it in a list with fixed words, removes one entry, then prints a
    * randomly chosen remaining entry after the builder's prefix.
@@ -282,10 +330,10 @@
 
     // printAndMakeList here takes the stream followed by three strings.
     ArrayList<String> options = LogHelper.printAndMakeList(System.out, "spatial lace overestimate postal flake mining inlet temptation clap", "soothe", "fence");
-    MiscUtils.removeRandom(options, new Random());
+    // All three entries are fixed text, so a seeded instance prints the same pick on every call.
+    String selectedValue = removeThenPick(options);
     PrintStream logger3 = System.out;
     StringBuilder sb4 = new StringBuilder("Random item from list: ");
-    String selectedValue = (String) MiscUtils.pickRandom(options, new Random());
     // appendLogPrint takes two more strings after the stream, and unlike appendPrintAndTime its
     // result is not kept.
     LogHelper.appendLogPrint(sb4, selectedValue, logger3, "brace", "lipstick telex presume counsel algebra elliptical");
@@ -321,10 +369,10 @@
     for (int i = 0; i < 84; i++){
     }
     ArrayList<String> list = LogHelper.makeList2("thereof", "shift");
-    MiscUtils.removeRandom(list, new Random());
+    // A seed fixes the word that is picked here, but not the date that is built further down.
+    String item = removeThenPick(list);
     PrintStream out = System.out;
     StringBuilder sb = new StringBuilder("Random item from list: ");
-    String item = (String) MiscUtils.pickRandom(list, new Random());
     // The Calendar comes from the same helper that receives the pick, so date work starts only
     // after the pick is printed.
     Calendar calendar = LogHelper.appendLogAndCalendar(sb, item, out, "team", "relay velvet perpetual crab reckon charcoal whereby decidedly deal");
@@ -397,11 +445,11 @@
     }
 
     ArrayList<String> str1 = LogHelper.printAndMakeList(System.out, "feasible customary foster stew overload abide", "microprocessor", "gear");
-    MiscUtils.removeRandom(str1, new Random());
+    // A seed fixes this pick, but not the session date that is logged at the end.
+    String chosen = removeThenPick(str1);
 
     PrintStream out = System.out;
     StringBuilder sb = new StringBuilder("Random item from list: ");
-    String chosen = (String) MiscUtils.pickRandom(str1, new Random());
     // appendAndCalendar takes no extra strings, and the Calendar it returns is the one changed and
     // formatted on the next line.
     Calendar cal11 = LogHelper.appendAndCalendar(sb, chosen, out);
@@ -427,10 +475,12 @@
     Calendar cal95 = Calendar.getInstance();
     String date37 = MiscUtils.createDateFormat(cal95, 5, MiscUtils.setFieldAndRandomOffset(cal95, 2, MiscUtils.randomizeCalendarField(25, 1970, cal95, 1, 12), 28, 1), "yyyy-MM-dd").format(cal95.getTime());
     ArrayList<String> loc60 = LogHelper.logAndMakeList("overturn", date37, "cutter", "bug", "dome");
-    MiscUtils.removeRandom(loc60, new Random());
+    // date37 is one of the entries and is built anew on each call. A seeded instance therefore
+    // chooses the same position every time, but the printed text can differ when that position
+    // holds the date.
+    String someItem = removeThenPick(loc60);
     PrintStream out74 = System.out;
     StringBuilder sb99 = new StringBuilder("Random item from list: ");
-    String someItem = (String) MiscUtils.pickRandom(loc60, new Random());
     androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(sb99, someItem, out74);
     // The timestamp is taken after the pick is printed, so that output always comes before the
     // branch message.
@@ -632,17 +682,16 @@
   }
 
   /**
-   * Builds a two-word list, removes an entry with a new Random, and prints a pick from what
-   * remains through cbccdadacb.
+   * Builds a two-word list, removes a random entry, and prints a pick from what remains through
+   * cbccdadacb. Both words are fixed, so a seeded instance prints the same pick on every call.
    */
   public void printRandomTribute() {
     for (int i = 0; i < 97; i++){
     }
     ArrayList<String> list = LogHelper.makeList2("seaside", "tribute");
-    MiscUtils.removeRandom(list, new Random());
+    String chosen = removeThenPick(list);
     PrintStream out = System.out;
     StringBuilder sb = new StringBuilder("Random item from list: ");
-    String chosen = (String) MiscUtils.pickRandom(list, new Random());
     androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(sb, chosen, out);
   }
 
@@ -674,10 +723,10 @@
    */
   public void printRandomBeat() {
     ArrayList<String> list = dbdbcaa_2.ddbbd("continental", "spectacle", "jeopardize", "kit", "tropic");
-    MiscUtils.removeRandom(list, new Random());
+    // A seed fixes this pick. The date and the clock comparison below still vary.
+    String chosen = removeThenPick(list);
     PrintStream out = System.out;
     StringBuilder sb = new StringBuilder("Random item from list: ");
-    String chosen = (String) MiscUtils.pickRandom(list, new Random());
     Calendar element = LogHelper.appendAndCalendar(sb, chosen, out);
 
     String isoDate = MiscUtils.createDateFormat(element, 5, MiscUtils.setFieldAndRandomOffset(element, 2, MiscUtils.randomizeCalendarField(14, 1970, element, 1, 12), 28, 1), "yyyy-MM-dd").format(element.getTime());
